The item steps of a sync report into the status object the caller passes in. Entry messages and warnings from updating part objects show up there. The dataset steps don't do this. File updates, uploads with their translation start, and cache CGR creation only log onto each logger, or nowhere at all. So a caller that wants one combined result for the whole run sees nothing from them. Messages added while a translation starts are lost completely.

Callers should be able to pass their status to these three dataset steps and get the same reporting the item steps give. Existing calls must behave exactly as today.

Today updatePartObjects takes an IPdmStatus from its caller. For every UPDATE entry it builds a fresh PdmStatus, passes it to the adapter and logs it on the reporter. It then copies each message into the caller's status and sets the caller's warning mark if the entry status carries one. The synchronize dialog relies on this: it passes its status to createItems and updatePartObjects. It calls updateFileObjects, uploadFiles and createOrUpdateCacheFiles with lists only, because those signatures have no place for a status.

In updateFileObjects the per-entry PdmStatus goes to updateFileObject and then to datasetReporter.logStatus, and that is the end of it. In uploadFiles the per-entry status is logged right after uploadFile returns. The same object is then handed to startTranslation, so anything the adapter adds while starting a translation arrives after the status has been logged, and nothing reads it again. In createOrUpdateCacheFiles the status collects adapter messages and the text of a caught PdmException, and those are written to the reporter one by one with logMessage. None of the three steps lets a caller collect these messages or learn that a warning was raised.

What I want is for each of these three steps to accept an optional caller status. When one is given, every entry's messages and warning mark should land in it, just as in updatePartObjects. I will keep the existing two-argument signatures and have them delegate with a null caller status, so the dialog's current calls compile and behave exactly as before. The new forms get a third IPdmStatus parameter named callerStatus. That name avoids clashing with the local status variables the methods already use for the per-entry object.

The copying itself is the same in all three places, so I want it in one private helper rather than three copies of the loop from updatePartObjects. It takes the entry's PdmStatus and the caller's IPdmStatus and does nothing if either is null. Otherwise it iterates entryStatus.getMessages() with a String for-each loop, the same way updatePartObjects already does, adding each message to the caller. If entryStatus.getWarningStatus() is true, it calls setWarningStatus on the caller. The null check on the caller status is what makes the delegating forms behave as today.

The helper takes a PdmStatus rather than an IPdmStatus because getWarningStatus is only called on PdmStatus in this file. I don't want to rely on the interface having it. That means the cache-file branch must declare its status as PdmStatus instead of IPdmStatus. The object was already constructed as a PdmStatus, and it was passed to createOrUpdateCacheCgrFile as an IPdmStatus, which a PdmStatus still is. Its getMessages result is still assigned to a raw Vector as before. For the String for-each in updatePartObjects to compile, PdmStatus.getMessages need only return an Iterable of String, which does not show that assignment stays valid, so it is worth checking when this compiles.

I could have moved updatePartObjects over to the helper as well, but that would touch a step whose behaviour is not meant to change. It would also add nothing for callers, so I leave it alone.

Where the forwarding happens matters. In updateFileObjects it comes after attachReference, logStatus and markSuccessful for the entry. A PdmException from updateFileObject still propagates, leaves that entry unmarked and ends the loop, as the method comment says. Entries handled before it have already been forwarded.

In uploadFiles I forward after startTranslation rather than right after logStatus. That way the caller also receives whatever translation added to the same status object, which closes the gap where those messages went nowhere. startTranslation still swallows its own PdmException with a debug log, so the entry's mark is unchanged, and the existing comment about that stays true. An exception from uploadFile or a lookup still leaves the entry failed and unforwarded, and propagates as before.

In createOrUpdateCacheFiles the forwarding goes after the loop that writes messages to the reporter. Reporter logging and its order stay exactly as they are, and the caller sees the same messages, including the PdmException text the catch adds. I update the comment above the status declaration so it no longer claims the messages only reach the reporter.

The drawing branch of createOrUpdateCacheFiles puts its messages into the drawing object's own status object, not a per-entry PdmStatus. I leave it as it is, because that status belongs to the sync object and is probably read elsewhere.

Here is an example. Take a caller status with no messages and no warning, and a dataset list with two UPDATE entries. For the first, the adapter adds one message and sets the warning; for the second it adds nothing. Today updateFileObjects cannot even receive the caller status, so after the call it is still empty. With the three-argument form the caller status holds exactly that one message, and its warning mark is set. Calling the two-argument form passes null, the helper returns at once, and the result is identical to today.

Second example: a CREATE entry already marked successful reaches uploadFiles, the upload succeeds, and translation starts because a revision id is found. Suppose translation adds a message to the entry status. Today that message is added after logStatus and is never read. With a caller status supplied, it appears in the caller's messages after the entry's upload messages, in the order the entry status recorded them.

A test should pin down that each two-argument form leaves a caller-side status untouched and behaves as before. It should check that the three-argument forms copy messages in order and set the warning mark only when some entry had it. It should confirm that translation messages from uploadFiles reach the caller. And it should show that a PdmException caught in the cache step ends up both on the reporter and in the caller status, while the loop continues to the next logger.

@@ -178,12 +178,36 @@
 	}
 
 	/**
+	 * Copies the messages of an entry's status, in order, and its warning mark into the caller's
+	 * status. Does nothing when either status is null.
+	 */
+	private static void forwardStatus(PdmStatus entryStatus, IPdmStatus callerStatus) {
+		if ((null == entryStatus) || (null == callerStatus)) {
+			return;
+		}
+		for (String message : entryStatus.getMessages()) {
+			callerStatus.addMessage(message);
+		}
+		if (entryStatus.getWarningStatus()) {
+			callerStatus.setWarningStatus();
+		}
+	}
+
+	/**
 	 * For each UPDATE entry, finds its owning revision id, adds the dataset description as
 	 * CatiaDefinition, and sends the CATIA, model and user-defined value sets to updateFileObject.
 	 * The revision id is null when the dataset is not found in completeList. A PdmException leaves
 	 * the current entry unmarked and ends the loop.
 	 */
 	public static void updateFileObjects(List<DatasetSyncLogger> sourceList, List<SyncDatasetLogger> completeList) throws PdmException {
+		updateFileObjects(sourceList, completeList, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also copies each entry's messages and warning mark into
+	 * callerStatus, when it is not null, once the entry has been logged and marked.
+	 */
+	public static void updateFileObjects(List<DatasetSyncLogger> sourceList, List<SyncDatasetLogger> completeList, IPdmStatus callerStatus) throws PdmException {
 
 		CMIPDMAdapter pdmAdapter = CMIPDMAdapter.getInstance();
 		if (pdmAdapter != null) {
@@ -218,6 +242,7 @@
 					datasetReporter.attachReference(fileReference);
 					datasetReporter.logStatus(status);
 					datasetReporter.markSuccessful();
+					forwardStatus(status, callerStatus);
 				}
 			}
 		}
@@ -229,6 +254,15 @@
 	 * reference for updates and from NameCreationHooks for creates.
 	 */
 	public static void uploadFiles(List<DatasetSyncLogger> sourceList, List<SyncDatasetLogger> completeList) throws PdmException, TCException {
+		uploadFiles(sourceList, completeList, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also copies each uploaded entry's messages, including
+	 * those added while starting its translation, and its warning mark into callerStatus when it
+	 * is not null.
+	 */
+	public static void uploadFiles(List<DatasetSyncLogger> sourceList, List<SyncDatasetLogger> completeList, IPdmStatus callerStatus) throws PdmException, TCException {
 
 		CMIPDMAdapter pdmAdapter = CMIPDMAdapter.getInstance();
 		if (pdmAdapter != null) {
@@ -294,6 +328,8 @@
 						// The revision id is looked up again here; a null one skips translation,
 						// and translation errors do not change the entry's mark.
 						startTranslation(id, findMatchingRevisionId(id, completeList), status);
+						// Forwarded after translation so its messages reach the caller as well.
+						forwardStatus(status, callerStatus);
 					}
 				}
 			}
@@ -538,6 +574,15 @@
 	 * path, creates or updates the cached CGR file under the owning revision id.
 	 */
 	public static void createOrUpdateCacheFiles(List<DatasetSyncLogger> sourceList, List<SyncDatasetLogger> completeList) {
+		createOrUpdateCacheFiles(sourceList, completeList, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also copies the messages and warning mark of each CGR
+	 * cache step into callerStatus when it is not null. The drawing relation branch still reports
+	 * only to the drawing object.
+	 */
+	public static void createOrUpdateCacheFiles(List<DatasetSyncLogger> sourceList, List<SyncDatasetLogger> completeList, IPdmStatus callerStatus) {
 		CMIPDMAdapter pdmAdapter = CMIPDMAdapter.getInstance();
 		if (pdmAdapter != null) {
 			Iterator<DatasetSyncLogger> iterator = sourceList.iterator();
@@ -579,8 +624,9 @@
 							IPdmId revisionId = findMatchingRevisionId(referenceId, completeList);
 							IPdmNameValueSet nameValueSet = target.getCatiaInfos();
 							// Collects adapter messages and any PdmException text, which are then
-							// logged on the reporter, so one failing entry does not stop the loop.
-							IPdmStatus status = new PdmStatus();
+							// logged on the reporter and passed on to the caller's status, so one
+							// failing entry does not stop the loop.
+							PdmStatus status = new PdmStatus();
 							try {
 								pdmAdapter.createOrUpdateCacheCgrFile(referenceId, cacheCgrName, revisionId, nameValueSet, status);
 							} catch (PdmException e) {
@@ -596,6 +642,7 @@
 									}
 								}
 							}
+							forwardStatus(status, callerStatus);
 						}
 					}
 				}
